When a method annotated with OnChange, OnAdd or OnRemove declares a parameter type that the listener cannot supply, the argument builder silently skips it. The method is then invoked with fewer arguments than it declares. The resulting failure says only that the method could not be run on the object, with an argument-count complaint underneath. That gives no hint about which parameter is at fault or what types are allowed.

The failure should instead name the method, the position and type of the offending parameter, and the parameter types accepted for that kind of event. Authors of annotated beans can then fix the signature straight away.

Each of the three buildArgs overloads walks the declared parameter types of the annotated method through an if/else-if chain. Every matching branch appends exactly one value. When no branch matches, nothing happens: the comment in the change variant says so outright, and the add and remove variants simply end their chains after the Object[] branch. The returned array is then shorter than the parameter list. MetaMethod.invoke probably hands it on to reflection, which rejects it for the wrong number of arguments. The catch block wraps that as "Unable to run <name> on <parent>". The real cause, a parameter type the listener does not know about, never appears anywhere.

Take a concrete case. An OnAdd method is declared as added(CrudAddEvent e, String s). Today the builder returns a one-element array holding the event and the invocation fails with a bare count mismatch. Another case is an OnChange method taking a single AbstractCrudEvent. The existing comment already points out that this type does not match the CrudChangeEvent branch, so the method is invoked with an empty array and fails the same vague way. A primitive parameter such as an int falls through every branch for the same reason.

What I want is for the builder to refuse at the exact point where it cannot fill a parameter. Each chain gets a final else that throws an IllegalArgumentException. A small private helper builds it from the method name, the zero-based parameter index, the declared class name and the list of types supported for that event. The index needs no extra counter. Every successful branch adds exactly one element, and the loop stops at the first failure, so args.size() at that moment is the index of the parameter being examined.

I am keeping the supported-type list as a plain string at each call site. The three chains genuinely differ. The change variant accepts CrudChangeEvent, CrudConversation, Finder and MetaProperty[]. The add and remove variants accept their own event type, CrudConversation, Finder, a single MetaProperty and Object[]. Deriving the list by reflection over the branches is not possible, and adding class-level constants would only spread the same text further from the chain it describes.

I considered validating inside the catch blocks, or rewording the "Unable to run" message. The catch blocks stay as they are. An exception thrown from buildArgs is already inside the try, so it gets wrapped with the method and target names as before, and the new IllegalArgumentException becomes its cause. Callers still see a RuntimeException with the same message. Only the cause becomes informative.

With the new lines, the added(CrudAddEvent, String) example still ends in "Unable to run added on <parent>". Its cause now reads "Parameter 1 of added has unsupported type java.lang.String; supported types are CrudAddEvent, CrudConversation, Finder, MetaProperty, Object[]". The AbstractCrudEvent case on change reports parameter 0 with the fully qualified name of that type and the change-specific list. A method whose parameters all match gets exactly the same array as today.

Some paths keep their current behaviour. A null parameter list still yields an empty array, and the zero-parameter shortcut in the change path still bypasses buildArgs. The rule that the first matching branch wins is untouched, so Object[] still captures any reference array type in the add and remove variants. A MetaProperty[] parameter therefore still receives the new values or removed objects there. One comment in the change variant claims an unmatched parameter "adds no value to the array". That becomes false, so I rewrite it to explain the rejection. The behaviour change is limited to signatures that could not have been invoked successfully before, assuming invoke enforces the argument count as reflection does.

A test should register a bean whose OnAdd method takes a CrudAddEvent and a String. It should assert that onAdd throws a RuntimeException whose cause is an IllegalArgumentException naming index 1 and java.lang.String. Similar tests should cover an OnRemove method with a primitive parameter and an OnChange method with an unsupported first parameter. A control case with only supported parameter types should confirm the method still receives its values in parameter order.

@@ -115,14 +115,33 @@
                     // A parameter typed Finder receives the event's current transaction.
                     args.add(event.getCurrentTransaction());
                 }else if (MetaProperty[].class.isAssignableFrom(cls)){
-                    // Only a MetaProperty[] parameter receives the event's properties. A parameter
-                    // whose type matches none of the branches adds no value to the array.
+                    // Only a MetaProperty[] parameter receives the event's properties.
                     args.add(event.getProperties());
+                }else {
+                    // A parameter whose type matches none of the branches cannot be filled, so the
+                    // method is rejected rather than invoked with too few arguments.
+                    throw this.unsupportedParameter(m, args.size(), cls,
+                            "CrudChangeEvent, CrudConversation, Finder, MetaProperty[]");
                 }
             }
         }
         // The values are in parameter order; null parameters yield an empty array.
         return args.toArray();
+    }
+
+
+    /**
+     * Builds the error raised when an annotated method declares a parameter for which no value
+     * can be supplied from the event.
+     *
+     * @param m the annotated method
+     * @param index zero-based position of the parameter
+     * @param cls declared type of the parameter
+     * @param supported the parameter types accepted for this kind of event
+     */
+    private IllegalArgumentException unsupportedParameter ( MetaMethod m, int index, Class<?> cls, String supported ) {
+        return new IllegalArgumentException("Parameter " + index + " of " + m.getName()
+                + " has unsupported type " + cls.getName() + "; supported types are " + supported);
     }
 
 
@@ -171,6 +190,9 @@
                     args.add(event.getProperty());
                 }else if (Object[].class.isAssignableFrom(cls)){
                     args.add(event.getNewValues());
+                }else {
+                    throw this.unsupportedParameter(m, args.size(), cls,
+                            "CrudAddEvent, CrudConversation, Finder, MetaProperty, Object[]");
                 }
             }
         }
@@ -225,6 +247,9 @@
                     // A parameter of any reference array type receives the removed objects, which
                     // the Collection-based constructor turns into an empty array when given null.
                     args.add(event.getRemovedObjects());
+                }else {
+                    throw this.unsupportedParameter(m, args.size(), cls,
+                            "CrudRemoveEvent, CrudConversation, Finder, MetaProperty, Object[]");
                 }
             }
         }
